Repository work done by a request that fails is still committed. If submitting the procedure fails, the user sees "Unable to submit procedure", yet whatever was written before the failure is saved; the same happens when a page handler throws. A retry then runs on top of half-finished data. A request that fails in either way should leave nothing behind in the repository, including any other work done in that request. A commit that itself fails should not hand its pending work back to the pool. Successful requests, messages and thrown exceptions should stay as they are.

The transaction outcome is decided in the finally block of handleRequest, and today it depends on one thing only: userCtx.getRollbackOnly(). If that is false the connection is committed, otherwise it is rolled back. Nothing in the failure paths sets the flag. The catch for Throwable logs the error and throws a ServletException, and then the finally block runs with the flag untouched and commits. So a handler that writes two rows and dies on the third has the two rows saved, even though the caller receives an exception.

The failed submission is the quieter version of the same fault. Its catch logs the exception, adds the "Unable to submit procedure" entry to the page's messages and returns null. As far as handleRequest is concerned that is a normal return, so its own catch never sees a problem. The procedure work probably goes through the repository connection that the request's contexts share, so whatever it wrote before throwing is committed. The user is told that the submit failed and is likely to press finish again, this time against partial data.

For the thrown case the fix is direct. userCtx is in scope in the catch, and setRollbackOnly exists for exactly this purpose, so I call it before rethrowing. It needs a null check, because the surrounding code already allows for a request that runs without a context. The exception that leaves the method is still the same ServletException around the same cause.

The submission case has no reference to the context, only the request. I could rethrow there, but that would replace the inline message with an error page, which is worse for the user. I could roll back on the spot, but then anything done later in the same request would still be committed, and the decision would live in two places. Recording the failure as a request attribute keeps the one decision in the finally block, where the commit or rollback already happens. I am assuming that the request the event code uses is the one passed to handleRequest, or a wrapper that forwards attributes; that is probably so, but worth checking.

The attribute is removed once it has been read. If the same request object later goes through handleRequest again, for instance through a forward, an old failure should not discard the work of the second pass. When there is no context the finally block does nothing and the attribute simply goes away with the request.

There is a related gap in the same block. When connection.commit() throws, the exception is logged and the connection goes on to be released with its work possibly still pending. Whoever borrows it next could then commit that work. I therefore attempt a rollback after the logged failure, in its own try, so that a second exception is only logged and the release still follows. For that, the connection variable has to be declared before the try. A null connection still ends in logged exceptions, as it does now, only with one more log entry. This does not change what the user sees after a failed commit; the failure is still reported only in the log.

Take a finish request whose submission writes one row and then throws "x". Under the present lines getRollbackOnly() is false, commit() runs and the row stays. Under the new lines the attribute is TRUE, rollback() runs and the row is gone, while the message entry and the null return are the same. Take a clean request: the flag is false and the attribute is absent, so commit() runs exactly as before.

Tests should use a recording connection and pin four outcomes: a normal return commits once, a throwing handler rolls back and never commits, a failed submission rolls back and still shows its message, and a throwing commit is followed by a rollback. SourceSelectionController and OSBResProvProxyHandler extend this class, so they get the behaviour without changes. The cost is that unrelated work in a failed request is also lost, which is what one shared transaction ought to mean. The constructor comment on the context says work commits unless a handler asks otherwise, so it needs correcting too.

@@ -85,6 +85,11 @@
      * Redirect target after save, and after cancel when the session holds no return-URL map.
      */
     private static final String NG_PROVISIONING_ADVISOR_ROOT_PAGE = "paf/provisioningAdvisor";
+    /**
+     * Request attribute set when an event fails but still returns normally; handleRequest reads it
+     * and rolls back the repository work of the request.
+     */
+    private static final String ROLLBACK_REQUIRED = "osbprovRollbackRequired";
 
     /**
      * Initializes help topic links based on the input request context.
@@ -534,6 +539,9 @@
         catch (Exception e)
         {
           baseLOGGER.error(e.getMessage(), e);
+          // The submission may have written part of its data before it failed; handleRequest must
+          // not commit that part.
+          request.setAttribute(ROLLBACK_REQUIRED, Boolean.TRUE);
           addErrorMessageElement(request, "Unable to submit procedure", e.getMessage());
           return null;
         }
@@ -774,6 +782,9 @@
       catch(Throwable err)
       {
         baseLOGGER.error("###"+err.getMessage(),err);
+        // The handler stopped part-way, so its repository work must not be committed.
+        if(null != userCtx)
+          userCtx.setRollbackOnly();
         throw new ServletException(err);
       }
 
@@ -783,13 +794,18 @@
         if(null != userCtx)
         {
           //commit or roll back, then release the connection back to the pool
+          // Reads the connection back from the context that held it during the request.
+          Connection connection = (Connection)userCtx.getRepositoryConnection();
           try
           {
-            // Reads the connection back from the context that held it during the request.
-            Connection connection = (Connection)userCtx.getRepositoryConnection();
-            // Any handler can call setRollbackOnly on the context to turn the commit into a
-            // rollback; exceptions from either are logged so the connection is still returned.
-            if(!userCtx.getRollbackOnly())
+            // Rolls back when setRollbackOnly was called on the context, which includes a handler
+            // that threw, or when an event marked the request as failed; exceptions from either
+            // call are logged so the connection is still returned.
+            boolean rollbackRequired = userCtx.getRollbackOnly()
+                || request.getAttribute(ROLLBACK_REQUIRED) != null;
+            // Removed once read, so a later pass over the same request starts clean.
+            request.removeAttribute(ROLLBACK_REQUIRED);
+            if(!rollbackRequired)
               connection.commit();
             else
               connection.rollback();
@@ -797,6 +813,15 @@
           catch(Exception e)
           {
             baseLOGGER.error("Unable to commit or roll back the repository connection - " + e.getMessage(), e);
+            // A failed commit can leave work pending, which must not go back to the pool.
+            try
+            {
+              connection.rollback();
+            }
+            catch(Exception re)
+            {
+              baseLOGGER.error("Unable to roll back after the failure - " + re.getMessage(), re);
+            }
           }
 
           // The connection is released only after commit or rollback, so pending work is settled
@@ -825,8 +850,9 @@
   private static class UserProvisionContext implements ProvisionContext
   {
     /**
-     * Each new context starts with rollbackOnly false, so work commits unless a handler calls
-     * setRollbackOnly.
+     * Each new context starts with rollbackOnly false, so work commits unless setRollbackOnly is
+     * called, by a handler or by handleRequest when the handler throws, or the request is marked
+     * with ROLLBACK_REQUIRED.
      */
     private UserProvisionContext(Connection connection, String principal)
     {
